The inbox list lets people tick mails one at a time, but it offers no way to act on the selection as a whole. A screen cannot tick or clear every row in one step. It also cannot ask which mails are ticked without knowing that selection keys are positions plus one. Each caller that deletes or marks a batch of mails has to copy that rule, which is easy to get wrong by one. The adapter should let callers select or clear all rows, and it should report the ticked mails, how many there are, and whether every mail is ticked.

Today selection lives in the static `isSelected` map, which callers reach only through `getIsSelected()`. The keys are offset: `initDate` fills keys 0 through `list.size()`, and `getView` reads `position + 1`. So row 0 is key 1, and key 0 is set but never read. Anything outside the adapter that wants the ticked mails has to know this offset, walk the map, and map keys back to list entries. No method does that here. There is also no way to tick or untick everything. A caller would have to write the map entries itself and then somehow refresh the checkboxes.

I want the adapter to own the offset in one place. I will add a private static helper that takes a list position and answers whether it is selected. It reads key `position + 1` and treats a missing key or null as unchecked, just as the inline code in `getView` does now. `getView` will call this helper instead of its own two lines, so the rows and the new queries cannot disagree about which key belongs to which row. The existing comment about a missing key moves onto the helper, where it stays true.

For bulk selection I will add a method that takes a boolean and writes it to keys 1 through `list.size()`, the keys `getView` actually reads. Key 0 is left alone because no row uses it. After writing the map it sets every checkbox in `holders` to the same state, so rows already on screen change at once. `setChecked` on a holder's checkbox is already how `getView` sets the state. I prefer this to asking the caller to refresh the whole list, because `holders` is the hook the class already exposes for reaching bound checkboxes. `holders` may hold stale holders from rows that have since been re-inflated. Setting a detached checkbox does no harm, and the next `getView` reads the map anyway.

For reading the selection I will add a method that walks `list` by index and collects each mail whose position the helper reports as selected. The result is a fresh `ArrayList` in list order. The count method returns that list's size. The all-selected check is true only when the list is non-empty and the count equals `list.size()`. An empty inbox should not read as "everything selected", since a select-all toggle would then show ticked over nothing.

Take three mails where the user has ticked only the second row. The map then has key 2 true, and keys 0, 1 and 3 false from `initDate`. The new query returns a one-element list holding `list.get(1)`. The count is 1 and the all-selected check is false. After calling the bulk method with true, keys 1, 2 and 3 are true and key 0 is still false. The query returns all three mails in order and the all-selected check is true. Calling it with false clears keys 1 to 3, and the query returns an empty list.

One edge case comes from `setList`. It replaces the list without rebuilding the map, so positions beyond the old size may have no key. The helper treats a missing key or a null value as unselected. That matches what `getView` shows today, and it holds whether `HashMapWithDefault` returns its default or null. The bulk method writes keys up to the current `list.size()`, so it also covers such new positions. Because `isSelected` and `holders` are static, these methods act on the shared state, the same as the existing code. There is probably only one inbox list alive at a time, so this should not surprise anyone.

Nothing that callers use today changes. `getIsSelected`, `holders`, `isShowCheckBox`, `setList` and `resetHolders` keep their signatures and behaviour. `getView` shows exactly the same checked state as before, because the helper performs the same lookup. I will add a sentence to the class comment so the shared-state description mentions the new bulk and query abilities.

A test should build an adapter over three mails and tick key 2 through `getIsSelected()`. It should then check that the query returns only the second mail and that the count is 1. After the bulk call with true, it should check that all three come back and the all-selected check is true. It should also check that an adapter over an empty list reports false from the all-selected check and zero from the count.

@@ -3,7 +3,8 @@
  * attachment markers and a selection checkbox. Selection state, checkbox mode and bound holders
  * are static, so every instance shares them, and building a new adapter replaces the selection
  * map. getView inflates a fresh row on every call, ignores convertView, and appends the new holder
- * to holders; resetHolders and setList start that list afresh.
+ * to holders; resetHolders and setList start that list afresh. Callers can tick or clear every row
+ * at once and read back the ticked mails without knowing the position-plus-one selection keys.
  */
 package com.miveren.qixin.subapps.rxmail.ui.adapter;
 
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Reads the selection of the row at the given list position, using key position + 1. A missing
+     * key gives null, which counts as unchecked.
+     */
+    private static boolean isPositionSelected(int position) {
+        Boolean c = getIsSelected().get(position + 1);
+        return c != null && c;
+    }
+
+    /**
+     * Ticks or clears every mail in the list (keys 1 to list.size()) and updates the checkboxes of
+     * the rows bound so far.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 1; i <= list.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        for (ViewHolder holder : holders) {
+            holder.checkBox.setChecked(selected);
+        }
+    }
+
+    /**
      * 初始化isSelected的数据
      */
     private void initDate() {
@@ -88,6 +111,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the ticked mails in list order.
+     */
+    public List<RMDBMailInfo> getSelectedMails() {
+        List<RMDBMailInfo> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isPositionSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMails().size();
+    }
+
+    /**
+     * True only when the list is not empty and every mail in it is ticked.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
     }
 
     @Override
@@ -151,9 +198,7 @@
                 holder.contentTv.setText(d);
             }
         }
-        // A missing key gives null, which is shown as unchecked.
-        Boolean c = getIsSelected().get(position + 1);
-        holder.checkBox.setChecked(c == null ? false : c);
+        holder.checkBox.setChecked(isPositionSelected(position));
         if (isShowCheckBox != null && isShowCheckBox.equals("show")) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else if (isShowCheckBox != null && isShowCheckBox.equals("close")) {
